Pressing back while the collection grid is in edit mode closes the whole screen, even though the user is probably just trying to leave editing. Back, from either the hardware key or the title back button, should first leave edit mode. Only a back press outside edit mode should close the screen.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then sets the slide transition. The adapter's edit flag plays no part in that decision. Edit mode is entered only through the title-bar toggle in `onClick`, which swaps `editImgView` and `editTextView` between "编辑" and "完成" and flips `mAdapter.setInEditMode`. So a user who taps "编辑" and then presses back loses the screen instead of getting the normal grid back. The title back button calls `onBackPressed()` through `getOnBackClickListener`, so both back paths share this behaviour.

To fix it, `onBackPressed` has to leave edit mode exactly the way the toggle does. The icon-and-label swap, the adapter flag and the redraw are written inline in both branches of `onClick`. Copying that block into `onBackPressed` would put the same UI state in three places. Instead I pull it into one private `setEditMode(boolean)` that sets icon, text and flag and calls `notifyDataSetChanged`. `onClick` then becomes `setEditMode(!mAdapter.isInEditMode())`. `onBackPressed` checks `mAdapter.isInEditMode()`, calls `setEditMode(false)` and returns before `super.onBackPressed()` and the transition. `mAdapter` is always assigned in `initData` during `onCreate`, so it is set by the time back can be pressed.

Example: the user taps the edit folder, so the label reads "完成" and the flag is true, then presses back. Under the present lines the activity finishes with `slide_in_left`/`slide_out_right`. Under the new lines the label returns to "编辑", the icon returns to `icon_edit_bianji`, the flag becomes false, the grid redraws, and the activity stays open. A second back press finishes it with the same transition as before. Outside edit mode, back behaves exactly as it does now. The toggle itself keeps its present behaviour because `setEditMode` does the same four steps for each state.

A Robolectric test built from `MyCollectActivity` should pin this down. It clicks the `title_edit_folder` view, calls `onBackPressed()`, and asserts that the activity is not finishing, that the adapter is no longer in edit mode and that the label reads "编辑". It then presses back again and asserts that the activity is finishing.

@@ -83,6 +83,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the grid is in edit mode, back only leaves edit mode and the activity stays open.
+		if (mAdapter.isInEditMode()) {
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		// The transition is set after super.onBackPressed so that the closing activity slides out
 		// to the right while the previous one slides in from the left.
@@ -94,25 +99,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_edit_folder:
-			// Reads the current flag and flips it, so the label and icon always show the action
-			// the next tap will take.
-			if (mAdapter.isInEditMode()) {
-				editImgView.setImageResource(R.drawable.icon_edit_bianji);
-				editTextView.setText("编辑");
-				mAdapter.setInEditMode(false);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				editImgView.setImageResource(R.drawable.icon_edit_wancheng);
-				editTextView.setText("完成");
-				mAdapter.setInEditMode(true);
-				mAdapter.notifyDataSetChanged();
-			}
-
+			// Flips the current flag, so the label and icon always show the action the next tap
+			// will take.
+			setEditMode(!mAdapter.isInEditMode());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void setEditMode(boolean inEditMode) {
+		if (inEditMode) {
+			editImgView.setImageResource(R.drawable.icon_edit_wancheng);
+			editTextView.setText("完成");
+		} else {
+			editImgView.setImageResource(R.drawable.icon_edit_bianji);
+			editTextView.setText("编辑");
+		}
+		mAdapter.setInEditMode(inEditMode);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
